Failed patrol items must have a responsible person before the step can be submitted, but the list gives no help with that. Nothing points out which rows are still empty, and a field holding only spaces looks filled. The activity has to walk the items itself and can't show the user where to look. The list should be able to run this check on request. It should report the first row without a usable responsible person, mark every such row visibly, and clear a row's mark as soon as a name is typed in. No row should be marked until a check is asked for.

Right now the adapter binds each failed item to a row with its name, type name, a priority label and an editable responsible-person field. The field's TextWatcher is attached once per inflated row. It finds its item through the position stored in the EditText tag and writes `s.toString()` straight into `person`. That write-back works, but it is the only thing the adapter does with the person value. The Chinese comment beside the watcher says the responsible person is required for failed items on submit. Still, nothing in the adapter helps enforce that or show the user where the gaps are.

Consider three items whose `person` values are null, "   " and "x". Today all three rows render the same way. The first field is empty, the second shows spaces, the third shows "x", and every name label keeps its normal colour. A caller wanting the first incomplete row has to loop over the list and repeat whatever "empty" means to it. A naive `length() == 0` check would also pass the item with only spaces. The activity creates the adapter over `Data.safePatrolQuestionNoItems` with itself as the callback, so it probably has some submit check of its own. Even so, it has no way to turn the result into feedback inside the rows.

I want the adapter to own three things: the rule for a missing person, the check, and how the result looks. A missing person means null, or a string that is empty after trimming. The check is opt-in. A new `markMissingPerson` flag stays false until a caller asks for it, so a freshly opened step does not fill up with red rows before the user has typed anything. `checkPersons()` sets the flag, calls `notifyDataSetChanged()` so every visible row rebinds with marks, and returns the first missing position, or -1 if every item is complete. The activity can use that number to scroll to the row. `clearPersonCheck()` switches the marking off again and only refreshes when the flag was actually on. `findFirstMissingPerson()` and `isPersonMissing(int)` are public too, so the activity can ask the same question without turning on the marking.

For the visual signal I use the name label's text colour. A row that is marked and missing shows `tv_name` in `Color.RED`, and any other row shows the label's original colours. I considered `EditText.setError` because it sits right on the field that needs input. It needs message text, though, and every fixed label this adapter displays comes from string resources such as `R.string.low`. I can't add a resource as part of this work, and a hard-coded message would break that pattern. A background tint would need a drawable or colour resource for the same reason. Colouring the label needs only the platform `Color` class and the label's own `ColorStateList`, so nothing outside this class has to exist.

Restoring the original colour is the fiddly part, because rows are recycled. If a marked row is reused for a complete item, it must not stay red. Setting some fixed colour instead would override the layout's styling. So when a row is first inflated, the holder stores `tv_name.getTextColors()` in a new `nameColors` field, and the shared helper `markPerson` sets either red or that stored list. Every bind calls `markPerson(holder, position)`, so a recycled row always ends up with the colour of its current item, whatever it showed before.

The second place that has to react is the watcher. Once a check has marked a row, typing a name should clear the red straight away rather than at the next full refresh. Otherwise the user has no sign that the fix worked. The watcher therefore reads the tag once into `pos`, writes `person` as before, and then calls `markPerson(rowHolder, pos)`. Since `holder` is not final, I capture it in a final `rowHolder` alongside the existing final `et_person`, inside the same inflate branch. That way each watcher stays bound to exactly the holder of the row it was attached to. This keeps the one-watcher-per-view rule the existing comment explains.

The ordering note in the bind code matters here too. The tag is set before `setText`, and `setText` fires `afterTextChanged`. So during a bind the watcher already runs `markPerson` for the correct item, and then the explicit call after `setText` runs it again with the same result. The second call is redundant whenever the text changes. I keep it anyway because it does not rely on the watcher firing at all. Keeping it means the colour is right even if a future platform version skips the callback when the text is unchanged.

The stored value stays exactly what the user typed. Trimming happens only inside `isPersonMissing`. `person` is most likely what gets submitted to the server, and quietly stripping it would change the saved data, which this feature has no reason to do. Someone who types "  x " still submits "  x ", and that row is not marked. A field holding "   " keeps its spaces but counts as missing.

Under the new code, take the example again. Before any check, the list looks exactly as it does today, because `markMissingPerson` is false and `markPerson` restores `nameColors` for every row. After `checkPersons()`, the return value is 0 because the null person comes first. The rows for items 0 and 1 show red names, and the row with "x" keeps its normal colour. If the user then types "y" into row 0, the watcher writes "y" and calls `markPerson`, and that label turns back to normal while row 1 stays red. A second `checkPersons()` would now return 1. If every item had a non-blank person, the return value would be -1 and no label would change colour.

A few edge cases need checking. With an empty or null list, `getCount()` returns 0, so `findFirstMissingPerson()` skips the loop and returns -1 without touching `list`. `checkPersons()` still calls `notifyDataSetChanged()`, which is harmless on an empty adapter. `isPersonMissing` assumes a valid position, as `getItem` already does, so I am not adding range checks here. Calling `clearPersonCheck()` when no check is active does nothing at all, so calling it defensively when leaving the step costs nothing.

Nothing that exists today changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, the priority labels and both click callbacks with `R.id.ll_type` and `R.id.ll_priority` stay as they are. The existing creation of the adapter in the activity compiles and works unchanged. Rows look as before until something calls `checkPersons()`. The new members are additions only, and `ViewHolder` gains one field.

I also need two imports, `android.content.res.ColorStateList` for the holder field and `android.graphics.Color` for the red. The file header describes what a row does, so I am adding a sentence there about the optional marking, and a line to the class's Chinese doc comment. Without that, a reader of the header would not expect labels to change colour.

A test should confirm that `findFirstMissingPerson()` returns 0 for null, "   " and "x", and returns 1 once the first person is filled. It should return -1 when every person is non-blank, and -1 for an empty list. In an instrumented test, after `checkPersons()` the label of a blank row should be red, a filled row should keep its original colours, and typing into a marked row's field should restore the colour at once. Recycling a marked row for a complete item should also give the normal colour. Finally, `clearPersonCheck()` should return every label to normal without changing any stored `person` value.

@@ -3,10 +3,14 @@
  * priority label, and its editable responsible-person field writes straight back into the item.
  * Tapping the type or priority area does not change the item here. It hands the row view, the
  * list, the position and the id of the tapped area to the ListItemClickHelp callback.
+ * Once a responsible-person check has been requested, rows whose person is empty or blank show
+ * their name in red until a name is typed in or the check is cleared.
  */
 package com.example.xunda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,12 +29,15 @@
 
 /**
  * 安全巡视第三步：不合格问题列表，每项可选类型和优先级，填写责任人
+ * 提交前可检查责任人，未填写的行名称标红
  */
 public class SafePatrolAdapter extends BaseAdapter {
 
     private Context context;
     private List<JsonPatrolQuestionItem> list;
     private ListItemClickHelp callback;
+    // 检查后是否标出未填写责任人的行
+    private boolean markMissingPerson;
 
     public SafePatrolAdapter(Context context, List<JsonPatrolQuestionItem> list, ListItemClickHelp callback) {
         this.context = context;
@@ -51,6 +58,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 检查所有不合格项是否已填写责任人，并在列表中标出未填写的行
+     *
+     * @return 第一个未填写责任人的位置，全部已填写时返回 -1
+     */
+    public int checkPersons() {
+        markMissingPerson = true;
+        notifyDataSetChanged();
+        return findFirstMissingPerson();
+    }
+
+    /**
+     * 取消未填写责任人的标记
+     */
+    public void clearPersonCheck() {
+        if (markMissingPerson) {
+            markMissingPerson = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 第一个未填写责任人的位置，全部已填写时返回 -1
+     */
+    public int findFirstMissingPerson() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPersonMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 责任人为空或只有空格时视为未填写
+     */
+    public boolean isPersonMissing(int position) {
+        String person = list.get(position).person;
+        return person == null || person.trim().length() == 0;
     }
 
     @Override
@@ -65,9 +113,11 @@
             holder.ll_priority = (LinearLayout) convertView.findViewById(R.id.ll_priority);
             holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
             holder.et_person = (EditText) convertView.findViewById(R.id.et_person);
+            holder.nameColors = holder.tv_name.getTextColors();
             // The text watcher is attached once per inflated view, not on each bind, so a recycled
             // EditText never gains extra watchers.
             final EditText et_person = holder.et_person;
+            final ViewHolder rowHolder = holder;
             // 责任人（提交时不合格项必填）
             et_person.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -83,7 +133,10 @@
                     // The watcher finds its item through the position stored in the EditText's
                     // tag, because the view is recycled across positions. A position captured here
                     // would always write into whichever item first created the row.
-                    list.get((Integer) et_person.getTag()).person = s.toString();
+                    int pos = (Integer) et_person.getTag();
+                    list.get(pos).person = s.toString();
+                    // 责任人变化时立即刷新本行的标记
+                    markPerson(rowHolder, pos);
                 }
             });
             convertView.setTag(holder);
@@ -99,6 +152,8 @@
         // instead of onto the row's previous item.
         holder.et_person.setTag(position);
         holder.et_person.setText(list.get(position).person);
+        // 复用的行也要按当前项恢复或标红名称
+        markPerson(holder, position);
         // 优先级
         if (list.get(position).Level == 1) {
             holder.tv_level.setText(R.string.low);
@@ -126,6 +181,14 @@
         return convertView;
     }
 
+    private void markPerson(ViewHolder holder, int position) {
+        if (markMissingPerson && isPersonMissing(position)) {
+            holder.tv_name.setTextColor(Color.RED);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         LinearLayout ll_type;
@@ -133,5 +196,6 @@
         LinearLayout ll_priority;
         TextView tv_level;
         EditText et_person;
+        ColorStateList nameColors;
     }
 }
